A favorite sound's list flags drift away from what is stored. Adding or deleting a favorite writes to the database but leaves `isFavorite` as it was, so every screen has to set the flag by hand after each call. Screens also repeat their own key comparisons to work out which items of a list are favorites. Those comparisons sometimes check only `text_id`, while the database tells favorites apart by `text_id` and `bookId`.

The model should keep its favorite flag in step with the database, and switch a favorite on or off in one call. It should also mark a whole list against the stored favorites using the same two keys.

The model holds one favorite per paragraph sound. The database side knows it only by `text_id` and `bookId`, plus `seenkServer` when a row is added. `addToDatabase` builds a `DatabaseManager` and calls `addFavoritSound(text_id,bookId,seenkServer)`. `deleteFromDataase` builds another and calls `deleteFavorit(text_id,bookId)`. Neither method touches any field of the object. Next to those keys sit four display flags, and `isFavorite` is the one that matters here.

The trouble is that `isFavorite` is meant to describe the stored state, yet nothing in the class ever updates it. After `addToDatabase` runs, the item still says it is not a favorite until someone calls `setFavorite(true)`. After `deleteFromDataase`, the item still says it is one. The activity that lists sounds does this bookkeeping by hand: it calls `addToDatabase` and then `setFavorite(true)`. It also loops over the favorite list, comparing `getText_id()` to decide which items to mark. That comparison ignores `bookId`, even though both keys are what the database uses to tell favorites apart. With several books, a paragraph id shared by two books could be marked wrongly. Each screen that shows favorites has to redo this work and can get it wrong in its own way.

So I want the state to live with the model. First, `addToDatabase` sets `isFavorite = true` after the insert, and `deleteFromDataase` sets it to false after the delete. These are the only two places where the object itself changes what is stored, so it is the natural spot to record the outcome. A caller who still calls `setFavorite(true)` right after `addToDatabase` just sets the same value again, so that activity keeps working unchanged. Another difference a caller can notice is that after `deleteFromDataase` the item now reports `isFavorite()` as false where it used to keep its old value. That is the point of the task, and I say so in the doc comment on the delete method.

Second, I want a single call that brings the database into a requested state. I add `setFavoriteInDatabase(Context, boolean)`. When `isFavorite` already equals the requested value, it returns without building a `DatabaseManager`. Otherwise it delegates to `addToDatabase` or `deleteFromDataase` and returns the resulting flag. `toggleFavorite(Context)` is then just `setFavoriteInDatabase(context, !isFavorite)`. The early return guards against a double tap: a second "add" on an item already marked does not insert again, and a second "delete" does not run the delete twice. Whether `addFavoritSound` would otherwise store a duplicate row probably depends on the table's constraints, which I have not checked. Either way, skipping a write that changes nothing is right.

I considered making `addToDatabase` itself skip when `isFavorite` is already true. That would change a method callers use today, and a caller might call it on an item whose flag was set by hand before the row existed. The activity sets `setFavorite(true)` right after adding, but other paths may do it the other way round. Keeping `addToDatabase` and `deleteFromDataase` unconditional and putting the check in the new method leaves the old contract intact. A caller opts in to the guarded behaviour by calling the new method.

Third, there is the list marking. I add `matches(int text_id, int bookId)`, which compares exactly the two keys the database uses and deliberately leaves out `id`. Items built for the list are created with `-1` as their id, so comparing ids would never match a row read back from the database. On top of that, the static `indexOf(List<FavoriteSound>, int, int)` returns the position of the first matching item or -1. The static `markFavorites(sounds, favorites)` sets `isFavorite` on every item in `sounds`, true when `favorites` holds the same pair and false otherwise, and returns how many it marked. It only touches the flag and writes nothing. I am not turning `matches` into an `equals` override. `equals` would change how these objects behave in collections everywhere, and `id`, `page` and the flags may well differ between two objects for the same paragraph. A named key check says exactly what it compares.

This needs `java.util.List`, so I add that import. I place it after the project import with a blank line between, which keeps the existing Android import block as it is.

Edge cases. `indexOf` accepts a null list and returns -1, and skips null entries, because a list of favorites read from the database could in principle be empty or absent. `markFavorites` with a null `sounds` returns 0 and does nothing. With a null `favorites` it marks every item false, since `indexOf` returns -1 for each one. That is the honest answer when there are no stored favorites. Null entries in `sounds` are skipped rather than crashing the loop.

One more subtlety. The five-argument constructor leaves `isFavorite` false even when the object is built from a row that already exists. So if a screen builds items and calls `setFavoriteInDatabase(context, true)` without marking them first, the early return will not fire and the insert runs. That matches today's behaviour for `addToDatabase`, so nothing gets worse. I note in the constructor's comment that `markFavorites` or `addToDatabase` is what sets the flag, and that a list should be marked before it is toggled.

An example. Take an item with `text_id` 12, `bookId` 3, `seenkServer` 1 and `isFavorite` false. Today, calling `addToDatabase` calls `addFavoritSound(12,3,1)`, and `isFavorite()` still returns false afterwards. With the new lines the same call ends with `isFavorite()` true. `toggleFavorite` on that item then calls `deleteFavorit(12,3)` and returns false, and a second `toggleFavorite` adds it again and returns true. A call to `setFavoriteInDatabase(context, true)` while the flag is already true returns true and opens no `DatabaseManager` at all.

A second example for marking. `sounds` holds items with keys (12,3) and (13,3), and `favorites` holds (12,3) and (13,4). `markFavorites` sets the first item true and the second false, and returns 1. A check on `text_id` alone, like the one the activity does today, would have marked both, because 13 appears among the favorites, only for book 4.

The comments need care. The header still says truthfully that only the two keys and `seenkServer` reach the database and that each of the two methods opens its own manager. I extend it to say that they now keep `isFavorite` current, and that the comparison helpers use the same keys. The `isFavorite` field gets a short doc saying which methods maintain it. `setFavorite` gets a note that it changes only the in-memory flag and points to the methods that also store the change. The doc on `deleteFromDataase` keeps its remark about `id` not taking part and adds that the flag is cleared afterwards.

Nothing else moves. The getters and setters, the transient markers, the public fields and both constructors keep their signatures. No stored format or call into `DatabaseManager` changes. The adapter that deletes selected items through `deleteFavoritTag` does not go through this class's methods, so its behaviour is untouched. The login screens that log `id`, `text_id` and `bookId` read the same public fields as before.

A test should pin down several things. `addToDatabase` leaves `isFavorite` true, and `deleteFromDataase` leaves it false. `setFavoriteInDatabase` with the current state makes no database call. Two `toggleFavorite` calls in a row return true, then false. `matches` ignores `id`, `page` and the flags but requires both keys. `indexOf` returns -1 for a null list, for null entries and for a `text_id` match in a different book. `markFavorites` sets both true and false and counts only the true ones, as in the (12,3)/(13,4) case above.

@@ -2,13 +2,18 @@
  * Favorite marker for a paragraph's sound, identified by text_id and bookId, with flags for list
  * display. addToDatabase and deleteFromDataase each open a new DatabaseManager. They pass only
  * those two keys, plus seenkServer when adding. So id, page, link and the flags never reach the
- * database through these two methods.
+ * database through these two methods. They do keep isFavorite in step with the row they write or
+ * remove, and toggleFavorite and setFavoriteInDatabase build on them so that a list item can be
+ * switched without the screen tracking the flag by hand. matches, indexOf and markFavorites
+ * compare by the same two keys the database uses.
  */
 package app.meltatix.madras.rederbook.models;
 
 import android.content.Context;
 
 import app.meltatix.madras.rederbook.database.DatabaseManager;
+
+import java.util.List;
 
 public class FavoriteSound {
     public int id;
@@ -21,6 +26,10 @@
     public String paragraphText;
     public boolean selected = false;
     public boolean isPlay = false;
+    /**
+     * True while this paragraph's sound is stored as a favorite. addToDatabase, deleteFromDataase
+     * and markFavorites keep it current; setFavorite changes only the flag.
+     */
     public boolean isFavorite = false;
     public boolean isDownloaded = false;
     public String link;
@@ -29,7 +38,8 @@
     public int page;
     /**
      * Sets only the identifying and sync fields; the flags stay false, paragraphText and link stay
-     * null and page stays 0.
+     * null and page stays 0. isFavorite is false here even when the row already exists in the
+     * database; markFavorites or addToDatabase set it, so mark a list before toggling its items.
      */
     public FavoriteSound(int id, int text_id, int bookId, int seenkServer, int deleted) {
         this.text_id = text_id;
@@ -43,6 +53,15 @@
 
     }
 
+    /**
+     * True when this item names the same paragraph of the same book as the given keys, which is
+     * how the database tells favorites apart. id is not compared, since an item built for a list
+     * may carry -1 as its id while the stored row has its own.
+     */
+    public boolean matches(int text_id, int bookId) {
+        return this.text_id == text_id && this.bookId == bookId;
+    }
+
     public int getId() {
         return id;
     }
@@ -111,6 +130,10 @@
         return isFavorite;
     }
 
+    /**
+     * Changes only the in-memory flag. Use setFavoriteInDatabase or toggleFavorite to store the
+     * change as well.
+     */
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
@@ -136,12 +159,78 @@
         // A new DatabaseManager is built on every call, so repeated calls each open their own
         // instance.
         db.addFavoritSound(text_id,bookId,seenkServer);
-    }
-    /**
-     * Passes only text_id and bookId, so id plays no part in which favorite is deleted.
+        isFavorite = true;
+    }
+    /**
+     * Passes only text_id and bookId, so id plays no part in which favorite is deleted. Clears
+     * isFavorite afterwards.
      */
     public void deleteFromDataase(Context context){
         DatabaseManager db = new DatabaseManager(context);
         db.deleteFavorit(text_id,bookId);
+        isFavorite = false;
+    }
+
+    /**
+     * Stores or removes this favorite so that the database matches the given state. Does nothing
+     * when isFavorite already equals it, so a repeated tap does not write a second row or delete
+     * a row twice. Returns the resulting isFavorite.
+     */
+    public boolean setFavoriteInDatabase(Context context, boolean favorite){
+        if (isFavorite == favorite) {
+            return isFavorite;
+        }
+        if (favorite) {
+            addToDatabase(context);
+        } else {
+            deleteFromDataase(context);
+        }
+        return isFavorite;
+    }
+
+    /**
+     * Flips the favorite state, storing or removing the row, and returns the new isFavorite.
+     */
+    public boolean toggleFavorite(Context context){
+        return setFavoriteInDatabase(context, !isFavorite);
+    }
+
+    /**
+     * Returns the position of the first item in sounds with the given text_id and bookId, or -1
+     * when there is none or sounds is null.
+     */
+    public static int indexOf(List<FavoriteSound> sounds, int text_id, int bookId){
+        if (sounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < sounds.size(); i++) {
+            FavoriteSound sound = sounds.get(i);
+            if (sound != null && sound.matches(text_id, bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isFavorite on every item of sounds: true when favorites holds an entry with the same
+     * text_id and bookId, false otherwise. Only the flag changes; nothing is written to the
+     * database. Returns how many items were marked.
+     */
+    public static int markFavorites(List<FavoriteSound> sounds, List<FavoriteSound> favorites){
+        if (sounds == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (FavoriteSound sound : sounds) {
+            if (sound == null) {
+                continue;
+            }
+            sound.isFavorite = indexOf(favorites, sound.text_id, sound.bookId) != -1;
+            if (sound.isFavorite) {
+                marked++;
+            }
+        }
+        return marked;
     }
 }
